The handler-backed slot accepts anything its item handler will take. A menu that wants some positions to hold only certain items, such as an ammunition strip or a module bay, cannot say so. Shift-clicks and drags will then push unrelated items into those slots whenever the handler happens to allow it. We want an optional per-slot rule that decides which items a player may place there. Slots built the current way must keep today's behaviour. Rejected items must also report that the slot has no room for them, so quick-move and drag distribution skip the slot consistently.

Right now the slot has a single source of truth for what may go in: the handler. `m_5857_` first checks that the slot index is in range and the stack is not empty. It then runs a simulated `insertItem` and accepts the stack if any of it would go in. `m_5866_` probes the handler in a similar way to find out how many of an item the slot could hold. Nothing in the slot can narrow that further. The handler is the mecha's whole inventory (`mecha.inventory()`), which is probably a general-purpose store. Any menu that lays out several strips over it therefore gets the same acceptance rules on every strip.

That is the gap. A menu has no way to mark a strip as reserved for a kind of item. The usual place to enforce such a rule in a container menu is the slot itself, because the menu's quick-move and drag logic ask the slot through `mayPlace` and the per-item stack size. They do not ask the handler. Putting the rule into the handler would make it global across every strip and every other user of the inventory, which is not what a per-slot layout wants.

So I want an optional item predicate per slot. The existing five-argument constructor stays, because the menu already calls it. It delegates to a new six-argument constructor with an accept-everything predicate, which keeps the behaviour of every current slot identical. The new constructor takes the predicate as its last argument after the coordinates. That way a call site reads like the existing one with one extra trailing argument. It also means the old signature cannot be confused with the new one by argument position.

I considered a subclass that overrides `m_5857_` instead. The drawback is that `m_5866_` also has to agree, and a subclass would have to remember to override both. Keeping the predicate inside `HandlerSlot` lets both methods consult it in one obvious way. It also means the menu does not need a new class per filter kind; a lambda at the call site is enough. `java.util.function` is already imported for `IntSupplier`, so `Predicate` is a natural companion and needs only one more import line.

In `m_5857_` the filter runs after the index and emptiness checks and before the simulated insert. This ordering matters in two ways. The predicate never sees an empty stack, so filters can be written without defensive `m_41619_` checks. A rejected stack also short-circuits before the handler is asked anything, which is cheaper and avoids depending on the handler's simulate path at all.

In `m_5866_` the filter check goes right after the out-of-range check, before the probe. The probe on a modifiable handler temporarily clears the slot with `setStackInSlot(index, ItemStack.f_41583_)` and puts the contents back afterwards. There is no reason to do that dance for an item the slot will refuse anyway. Returning 0 for a rejected item is also the consistent answer: a slot that will not accept an item has room for none of it. Drag-splitting logic that divides a carried stack across slots should then skip this one rather than count on it.

I deliberately leave `m_5852_` unfiltered. That method is the direct write path, and the menu uses it when it synchronises slot contents from the server or restores a stack after a failed move. If it applied the filter, the client could silently diverge from the server whenever the handler already held something the filter would not accept. One way that can happen is a filter added to a strip over an inventory that already has items in those positions. The filter is a rule about what a player may place, not about what the slot may contain. I will add a comment there saying so, so nobody "fixes" it later. Extraction is likewise untouched: `m_8010_` and `m_6201_` let the player take out whatever is there, which is what you want if a disallowed item ends up in a filtered position.

Example: a strip over slots 0–8 built with the filter `stack -> stack.m_41741_() == 1`, accepting only unstackable items, and an empty handler slot whose limit allows a full stack. Offering a 64-stack of a block whose max stack size is 64 to `m_5857_` today gives an empty simulated remainder, so it returns true. With the filter it returns false without touching the handler. `m_5866_` for the same block today returns 64 minus the probe remainder, which is 64 for an empty slot that takes a whole stack. With the filter it returns 0. For a sword, whose max stack size is 1, the filter passes. Both methods then behave exactly as before: `m_5857_` asks the handler and `m_5866_` probes it.

Scrolling interacts correctly because the filter belongs to the slot, not to the handler index. If the strip scrolls so that `base + offset` addresses different handler slots, the same rule keeps applying to that on-screen position. That matches how the menu presents it: the player sees a fixed strip whose meaning does not change with the scroll. Past the end, `slotIndex()` returns -1, and both methods still bail out on that before consulting the filter. An out-of-range slot still reports false and 0, as today.

The filter must not be null. The delegating constructor always supplies a lambda, and the new constructor's javadoc states the requirement. I am not adding a null guard; a null filter is a programming error at the call site and will surface on first use. The class javadoc also needs a sentence about the optional filter. Its current last line only says an index past the end "accepts nothing", and that no longer describes everything that can refuse an item.

For tests, I would pin down four things. A slot built with the old constructor accepts and sizes exactly as before for an arbitrary item, using a simple modifiable handler. A filtered slot returns false from `m_5857_` and 0 from `m_5866_` for a rejected item, and the handler's contents are unchanged after the `m_5866_` call. A filtered slot still lets `m_5852_` store a rejected item and lets `m_6201_` take it out again. An accepted item in a filtered slot gets the same answers as in an unfiltered one.

Nothing outside this class has to change for existing behaviour. The menu can adopt filters slot by slot by passing the extra argument where it constructs a `HandlerSlot`. The fields, `slotIndex()` and all overridden signatures stay as they are, so any code relying on them keeps compiling.

@@ -1,6 +1,7 @@
 package com.mm115926.vanguard.menu;
 
 import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Player;
@@ -16,6 +17,11 @@
  * shifted by a supplied offset so a fixed set of slots can scroll across a larger handler: the
  * handler slot index is always {@code base + offset.getAsInt()}. An index past the handler's
  * end reads as empty and accepts nothing.
+ * <p>
+ * A slot may also carry an item filter that narrows what a player can place into it, on top of
+ * whatever the handler itself allows. The filter belongs to the slot's position on screen, not
+ * to a handler index, so it keeps applying as the strip scrolls. It only governs placement:
+ * direct writes and extraction ignore it.
  */
 public class HandlerSlot extends Slot {
 
@@ -24,18 +30,35 @@
     private final IItemHandler handler;
     private final int base;
     private final IntSupplier offset;
+    private final Predicate<ItemStack> filter;
 
     /**
+     * Creates a slot that accepts anything the handler will take.
+     *
      * @param base the first handler slot this strip addresses.
      * @param offset supplies the value added to {@code base}; 0 shows the strip's first slot.
      */
     public HandlerSlot(IItemHandler handler, int base, IntSupplier offset, int x, int y) {
+        this(handler, base, offset, x, y, stack -> true);
+    }
+
+    /**
+     * Creates a slot that only lets a player place items the filter accepts.
+     *
+     * @param base the first handler slot this strip addresses.
+     * @param offset supplies the value added to {@code base}; 0 shows the strip's first slot.
+     * @param filter decides which non-empty stacks may be placed here; must not be null. A stack
+     *     it rejects is refused by {@link #m_5857_} and has room for 0 in {@link #m_5866_}.
+     */
+    public HandlerSlot(IItemHandler handler, int base, IntSupplier offset, int x, int y,
+            Predicate<ItemStack> filter) {
         // base is passed as the slot's own index, but every read and write goes through the
         // handler. The empty container is never used for storage.
         super(EMPTY, base, x, y);
         this.handler = handler;
         this.base = base;
         this.offset = offset;
+        this.filter = filter;
     }
 
     /** @return the handler slot this one addresses, or -1 if the strip has scrolled past the end. */
@@ -56,6 +79,8 @@
     public void m_5852_(ItemStack stack) {
         int index = slotIndex();
         // Writes are dropped when the index is past the end or the handler cannot be set directly.
+        // The filter is not applied here: this path also carries synced and restored contents,
+        // which must land even if the filter would not let a player place them.
         if (index >= 0 && handler instanceof IItemHandlerModifiable modifiable) {
             modifiable.setStackInSlot(index, stack);
             m_6654_();
@@ -71,6 +96,9 @@
     public boolean m_5857_(ItemStack stack) {
         int index = slotIndex();
         if (index < 0 || stack.m_41619_()) return false;
+        // The filter only ever sees non-empty stacks, and a rejected stack never reaches the
+        // handler.
+        if (!filter.test(stack)) return false;
         // Simulated insert: accept the stack if the handler would take at least part of it.
         ItemStack remainder = handler.insertItem(index, stack, true);
         // With a 64-stack and 40 left over, 24 would go in, so it is accepted. If all 64 are left
@@ -88,6 +116,8 @@
     public int m_5866_(ItemStack stack) {
         int index = slotIndex();
         if (index < 0) return 0;
+        // An item the filter refuses has no room here, so the probe below is skipped for it.
+        if (!stack.m_41619_() && !filter.test(stack)) return 0;
         // How many of this item the slot could hold, probed with a simulated insert of a full stack.
         ItemStack maxAdd = stack.m_41777_();
         int maxInput = stack.m_41741_();
